The charging-screen tests mostly look at the screen at one moment. The percentage text is only checked at creation, so a screen that stops following later broadcasts would pass. The colour test only uses a scale of 100, so reading the raw level instead of level over scale would also pass. The low-charge test only measures time, and the interstitial is only shown once. I want cases showing that the live screen follows every broadcast, that a destroyed screen follows none, that colour comes from the real percentage, and that the ad keeps working.

The test class builds a StatusService, starts from a discharging battery at 45 of 50, and uses charge() to send a charging broadcast and build ChargingActivity from the intent it started. After that the tests send more broadcasts through Device.battery and let the main looper run them with Device.wait. The checks are sound, but several of them only see one moment of the screen's life, and that leaves real behaviour unpinned.

The clearest gap is the percentage text. The only assertion on status_electricity is the "90%" right after creation. The first test then sends 46 of 50 while charging, but only checks that no second activity was started. It never checks that the screen now shows 92%. A screen that drew its numbers once in onCreate and then ignored the receiver's percentage would pass the whole class. The same broadcast is the natural place to check it. I keep the assertNull on getNextStartedActivity where it is, then wait 20 ms and expect "92%".

The destroy half of that test has the opposite gap. It claims the old views no longer follow broadcasts, but its only evidence is the label, and it uses a discharge at 46 of 50. That is 92% again, so the percentage could not tell the two cases apart even if it were checked. I change the discharge after destroy to 40 of 50. Followed by a live screen, that would read 80%, so asserting that the stale view still says "92%" really proves that nothing reached it. The label assertion on the charging text stays. The closing charge(47, 50) still follows a discharge, so it is still a status change and must still open a new screen.

The colour test traces the thresholds with a scale of 100, where the level and the percentage are the same number. It cannot tell whether the code divides by scale at all. I want a separate case with scale 50 and scale 200, where the raw level and the percentage fall into different colours.

At 30 of 50 the screen should be green (60%), but a raw 30 is orange. At 15 of 50 it should be orange (30%), but a raw 15 is red. At 60 of 200 it should be orange (30%), but a raw 60 is green. I also check 14 of 50, which is 28% and should be red, to pin the lower boundary at the other scale too. All of these except 14 of 50 lie on the 60, 30 and 29 points the existing comment states. I do not guess where green ends between 30 and 60, because nothing in the file says.

The existing colour test also only ever goes down. A bar that sticks on red once set would pass. I add one more step at the end that goes back up to 60 of 100 and expects green again. These are all discharging broadcasts, so none of them should start an activity, and the existing test already relies on that.

The label gets the same treatment as the percentage. The first test checks the charging text at creation and after destroy. Nothing shows that the label leaves the charging text when a live screen sees a discharge, or comes back on the next charge. I add a dedicated test that walks a live screen through several broadcasts.

The walk goes 48 of 50 charging (96%), then 50 of 50 charging (100%), then 25 of 50 discharging (50%, and the label must no longer be the charging text), then 26 of 50 charging (52%, and the charging text returns). I check exact texts only where the file already fixes them: the percentage strings and the charging label. For the discharging label I only assert that it differs from the charging text, because the file names no other label string. That needs assertNotEquals, which JUnit's Assert already provides, so the only new import is that static one.

The return to charging while the screen is open is an edge case worth stating. It is a real status change, from discharging to charging. The receiver might open a second screen on it even though ChargingActivity.instance is set. The first test already states the rule that a charging broadcast while the screen is alive must not start another one. The destroy comment ties the reopening to instance being null. So I assert assertNull on getNextStartedActivity there too. This is the case most likely to break if the receiver's guard ever changes to look only at the status change.

The low-charge test sends 1 of 50, which is 2%, and measures the real time Device.wait(2000) takes. It would pass just as well if nothing had been posted at all. I keep the timing check unchanged and add one assertion after it: the screen must show "2%". Now the test proves the posted work ran and updated the view under fake time, not just that it was cheap. To read the view I need the activity, so the bare charge(1, 50) call becomes one that keeps charge(1, 50).get().

The interstitial test shows the ad once and checks that onAdClosed is logged and an ad is loaded again. The point of "loaded for the next show" is a second show, so I do exactly that. I clear the log, call showInterstitial again, and expect onAdClosed under the PhoneBattery tag once more, with isLoaded still true. I keep using the same interstitial object read from the field, because the existing assertion already treats that object as the one that gets reloaded.

All of these new assertions repeat the same two patterns. One is reading a TextView's text by id. The other is sending a broadcast and then waiting 20 ms. I add two small private helpers for them, text and update, and use them in the places I touch. The existing label and "90%" asserts and the threshold steps keep exactly the same comparisons, just written through the helpers. Nothing is loosened: every assertion that exists today is still made with the same expected value.

Nothing outside the test class changes. The new cases call only Device.battery, Device.wait, the shadows, and resources and fields the file already uses. The header comment still describes the class correctly: broadcasts checking text, bar colour, main-thread use and ads.

@@ -10,6 +10,7 @@
 import static android.os.BatteryManager.BATTERY_STATUS_CHARGING;
 import static android.os.BatteryManager.BATTERY_STATUS_DISCHARGING;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,16 @@
 		return shadowOf(bar.getBackground()).getCreatedFromResId();
 	}
 
+	private String text(ChargingActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Sends a battery broadcast and runs what it posted, as the screen sees it 20 ms later. */
+	private void update(int level, int scale, int status) {
+		Device.battery(level, scale, status);
+		Device.wait(20);
+	}
+
 	@Test
 	public void chargingOpensTheChargingScreenOnce() {
 		ActivityController<ChargingActivity> controller = charge(45, 50);
@@ -74,25 +85,27 @@
 		// 20 ms of fake time lets the screen apply the update it was posted before its views are
 		// read.
 		Device.wait(20);
-		assertEquals(app.getString(R.string.status_label_text_charging),
-				((TextView) activity.findViewById(R.id.status_label)).getText().toString());
-		assertEquals("90%", ((TextView) activity.findViewById(R.id.status_electricity)).getText().toString());
+		assertEquals(app.getString(R.string.status_label_text_charging), text(activity, R.id.status_label));
+		assertEquals("90%", text(activity, R.id.status_electricity));
 		ImageView ac = activity.findViewById(R.id.current_charging);
 		assertEquals(R.drawable.ac_active, shadowOf(ac.getDrawable()).getCreatedFromResId());
 
-		// A second charging broadcast while the screen is alive must not start another one.
+		// A second charging broadcast while the screen is alive must not start another one, but
+		// its percentage still reaches the screen: 46 of 50 is 92%.
 		Device.battery(46, 50, BATTERY_STATUS_CHARGING);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		Device.wait(20);
+		assertEquals("92%", text(activity, R.id.status_electricity));
 
 		// After destroy, ChargingActivity.instance is null and the old views no longer follow
-		// broadcasts, so the label keeps the charging text; a new charging broadcast after a
-		// discharge opens the screen again.
+		// broadcasts, so the label keeps the charging text and the percentage stays at 92% rather
+		// than the 80% of the discharge; a new charging broadcast after a discharge opens the
+		// screen again.
 		controller.pause().stop().destroy();
 		assertNull(ChargingActivity.instance);
-		Device.battery(46, 50, BATTERY_STATUS_DISCHARGING);
-		Device.wait(20);
-		assertEquals(app.getString(R.string.status_label_text_charging),
-				((TextView) activity.findViewById(R.id.status_label)).getText().toString());
+		update(40, 50, BATTERY_STATUS_DISCHARGING);
+		assertEquals(app.getString(R.string.status_label_text_charging), text(activity, R.id.status_label));
+		assertEquals("92%", text(activity, R.id.status_electricity));
 		charge(47, 50);
 	}
 
@@ -101,15 +114,52 @@
 		ChargingActivity activity = charge(45, 50).get();
 		// The asserts trace the colour thresholds: 60% is green, 30% orange and 29% red, so orange
 		// starts at 30.
-		Device.battery(60, 100, BATTERY_STATUS_DISCHARGING);
-		Device.wait(20);
+		update(60, 100, BATTERY_STATUS_DISCHARGING);
 		assertEquals(R.drawable.charging_battery_green, background(activity));
-		Device.battery(30, 100, BATTERY_STATUS_DISCHARGING);
-		Device.wait(20);
+		update(30, 100, BATTERY_STATUS_DISCHARGING);
 		assertEquals(R.drawable.charging_battery_orange, background(activity));
-		Device.battery(29, 100, BATTERY_STATUS_DISCHARGING);
-		Device.wait(20);
+		update(29, 100, BATTERY_STATUS_DISCHARGING);
 		assertEquals(R.drawable.charging_battery_red, background(activity));
+		// The colour comes back up with the percentage instead of staying red.
+		update(60, 100, BATTERY_STATUS_DISCHARGING);
+		assertEquals(R.drawable.charging_battery_green, background(activity));
+	}
+
+	@Test
+	public void barColourUsesThePercentageNotTheRawLevel() {
+		ChargingActivity activity = charge(45, 50).get();
+		// With a scale other than 100 the raw level would give another colour: 30 of 50 is 60%
+		// and green where a raw 30 would be orange, 15 of 50 is 30% and orange where a raw 15
+		// would be red, and 60 of 200 is 30% and orange where a raw 60 would be green.
+		update(30, 50, BATTERY_STATUS_DISCHARGING);
+		assertEquals(R.drawable.charging_battery_green, background(activity));
+		update(15, 50, BATTERY_STATUS_DISCHARGING);
+		assertEquals(R.drawable.charging_battery_orange, background(activity));
+		update(14, 50, BATTERY_STATUS_DISCHARGING);
+		assertEquals(R.drawable.charging_battery_red, background(activity));
+		update(60, 200, BATTERY_STATUS_DISCHARGING);
+		assertEquals(R.drawable.charging_battery_orange, background(activity));
+	}
+
+	@Test
+	public void percentageAndLabelFollowLaterBroadcasts() {
+		ChargingActivity activity = charge(45, 50).get();
+		String charging = app.getString(R.string.status_label_text_charging);
+		// Every broadcast while the screen is alive reaches its views, charging or not.
+		update(48, 50, BATTERY_STATUS_CHARGING);
+		assertEquals("96%", text(activity, R.id.status_electricity));
+		update(50, 50, BATTERY_STATUS_CHARGING);
+		assertEquals("100%", text(activity, R.id.status_electricity));
+		update(25, 50, BATTERY_STATUS_DISCHARGING);
+		assertEquals("50%", text(activity, R.id.status_electricity));
+		assertNotEquals(charging, text(activity, R.id.status_label));
+
+		// Charging again while the screen is still alive brings the charging text back without
+		// starting a second screen.
+		update(26, 50, BATTERY_STATUS_CHARGING);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("52%", text(activity, R.id.status_electricity));
+		assertEquals(charging, text(activity, R.id.status_label));
 	}
 
 	@Test
@@ -117,10 +167,12 @@
 		// Device.wait moves the looper's fake clock by 2000 ms, so the real time stays under 2 s
 		// only if nothing posted at 2% charge holds the main thread in real time, for example with
 		// a sleep.
-		charge(1, 50);
+		ChargingActivity activity = charge(1, 50).get();
 		long start = System.nanoTime();
 		Device.wait(2000);
 		assertTrue(System.nanoTime() - start < 2_000_000_000L);
+		// The fake time still runs what was posted, so the screen shows 1 of 50 as 2%.
+		assertEquals("2%", text(activity, R.id.status_electricity));
 	}
 
 	@Test
@@ -146,5 +198,11 @@
 		activity.showInterstitial();
 		assertTrue(ShadowLog.getLogsForTag("PhoneBattery").toString().contains("onAdClosed"));
 		assertTrue(interstitial.isLoaded());
+
+		// The ad loaded after the first close can be shown and closed again.
+		ShadowLog.clear();
+		activity.showInterstitial();
+		assertTrue(ShadowLog.getLogsForTag("PhoneBattery").toString().contains("onAdClosed"));
+		assertTrue(interstitial.isLoaded());
 	}
 }
